Loading a page of spot photos is all-or-nothing today. If a single photo in the server response is missing a required field such as likes or userName, or the photos array holds something that is not an object, the whole page fails and the screen shows no photos at all. Callers need a way to ask for a tolerant mapping that drops only the broken photos and keeps the rest in their original order. The existing strict behaviour must stay the default, so current screens behave exactly as they do now.

The mapper builds a SpotPictures from a JSON page in one pass. mapResult reads the pagination object, the totalPhotos integer and the photos array. mapPhotos then walks the array, casts each element to JSONObject and fills a SpotPicture. Only label, userThumb, userCity, userState and userCountry are guarded by has(). Every other field goes through getString, getInt or getBoolean, and those throw JSONException when the key is absent. The cast throws ClassCastException for a non-object element. Either way the exception leaves mapPhotos, no array is returned, and mapResult fails for the whole page. The header comment even states this: one malformed photo makes the whole call throw.

For a list screen this is a poor trade. One bad record from the server costs the user every good record on the same page. What is missing is an opt-in mode that treats a photo as a unit. If the photo maps, it is kept. If it does not, it is dropped, and the other photos keep their order.

I keep the one-argument mapResult(JSONObject) exactly as it is for callers. It delegates to a new mapResult(JSONObject, boolean skipInvalidPhotos) with false. All existing call sites use the one-argument form, including PhotoList, PeopleDetail, PhotosMap, the profile Photos fragment and the spot detail Page. They keep getting strict mapping and the same exceptions. The flag only affects the photos array. A missing pagination object or totalPhotos key still throws in both modes, because without those the page cannot be paged at all.

Inside mapPhotos I move the per-photo field reading into a private mapPhoto(JSONObject) helper. Its body reads the fields in the same order with the same has() guards. The loop then decides what to do with each element. In strict mode it casts and maps as before, so a bad element still throws ClassCastException or JSONException. In lenient mode it first checks instanceof JSONObject, which also skips JSON null entries because those are not JSONObject instances. It then calls mapPhoto inside a try that swallows JSONException for that one element. I assign the result to a local before storing it with count++. Writing photos[count++] = mapPhoto(...) would evaluate the index, and so bump the counter, before mapPhoto runs and throws, which would leave a null hole. At the end the array is trimmed with Arrays.copyOf when fewer photos survived. When none were dropped, the original array is returned as is. That needs a java.util.Arrays import.

I considered putting has() guards on every field so that broken photos come through half-filled. I rejected it. A SpotPicture with id 0 or no url would show up as a blank tile or a link to nothing, which is worse than leaving it out. Dropping the whole photo keeps every returned object as valid as today.

totalPhotos stays as read from its own key, as the existing comment promises. In lenient mode it can therefore be larger than the number of photos returned. I state that in the new Javadoc rather than recounting, because callers probably use totalPhotos for headings or paging, and it should keep reflecting the server's count. The header comment and the mapPhotos comment both need updating, since "one malformed photo makes the whole call throw" is now only true of the default mode.

Example: take a photos array of two objects where the second lacks "likes". Today mapResult throws JSONException from getInt("likes"). With the new code the one-argument call still throws. mapResult(data, true) returns photos of length 1 holding the first photo, with totalPhotos and pagination unchanged. Second example: an array [photoA, null, photoB] with both photos complete. The strict path still fails on the cast of the null element. The lenient path returns [A, B] in that order.

A test should pin down several things. Strict mode must still throw for a missing required field and for a non-object element. Lenient mode must keep order, return an array with no null slots, leave totalPhotos as given, and return an empty array when every element is bad. Lenient mode must also still throw when pagination is missing.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON page of spot photos into a SpotPictures object: paging data, the overall photo
- * count and one SpotPicture per array element, in order. Most photo fields are required, so one
- * malformed photo makes the whole call throw JSONException.
+ * count and one SpotPicture per array element, in order. Most photo fields are required, so by
+ * default one malformed photo makes the whole call throw JSONException; in lenient mode such
+ * photos are left out and the rest are kept.
  */
 package com.weldetra.core.data.mapper;
 
@@ -13,15 +14,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class SpotPicturesMapper {
     /**
      * totalPhotos is read as its own key and is not derived from the length of the photos array.
      */
     public static SpotPictures mapResult(JSONObject data) throws JSONException {
+        return mapResult(data, false);
+    }
+
+    /**
+     * Like mapResult(JSONObject), but when skipInvalidPhotos is true a photo element that is not an
+     * object or lacks a required field is left out instead of failing the whole page. The remaining
+     * photos keep their order. Pagination and totalPhotos are still required and read as their own
+     * keys, so totalPhotos may be larger than the number of photos returned.
+     */
+    public static SpotPictures mapResult(JSONObject data, boolean skipInvalidPhotos) throws JSONException {
         SpotPictures spotPictures = new SpotPictures();
         spotPictures.setPagination(mapPagination(data.getJSONObject("pagination")));
         spotPictures.setTotalPhotos(data.getInt("totalPhotos"));
-        spotPictures.setPhotos(mapPhotos(data.getJSONArray("photos")));
+        spotPictures.setPhotos(mapPhotos(data.getJSONArray("photos"), skipInvalidPhotos));
         return spotPictures;
     }
 
@@ -37,32 +50,45 @@
      * Only label, userThumb, userCity, userState and userCountry are optional; date, id, url,
      * thumb, userId, userName, likes, liked, comments and following must be present, or getString,
      * getInt or getBoolean throws and no array is returned. A non-object element throws
-     * ClassCastException.
+     * ClassCastException. When skipInvalidPhotos is true such elements are dropped instead, and the
+     * returned array is shorter than the JSON array.
      */
-    private static SpotPicture[] mapPhotos(JSONArray jsonArray) throws JSONException {
+    private static SpotPicture[] mapPhotos(JSONArray jsonArray, boolean skipInvalidPhotos) throws JSONException {
         SpotPicture[] photos = new SpotPicture[jsonArray.length()];
-        JSONObject jo;
+        int count = 0;
         for(int i=0; i < photos.length; i++){
-            SpotPicture sp = new SpotPicture();
-            jo = (JSONObject)jsonArray.get(i);
-            if(jo.has("label")) sp.setLabel(jo.getString("label"));
-            sp.setDate(jo.getString("date"));
-            sp.setId(jo.getInt("id"));
-            sp.setUrl(jo.getString("url"));
-            sp.setThumb(jo.getString("thumb"));
-            sp.setUserId(jo.getInt("userId"));
-            sp.setUserName(jo.getString("userName"));
-            if(jo.has("userThumb")) sp.setUserThumb(jo.getString("userThumb"));
-            sp.setLikes(jo.getInt("likes"));
-            sp.setLiked(jo.getBoolean("liked"));
-            sp.setComments(jo.getInt("comments"));
-            sp.setFollowing(jo.getBoolean("following"));
-            if(jo.has("userCity")) sp.setUserCity(jo.getString("userCity"));
-            if(jo.has("userState")) sp.setUserState(jo.getString("userState"));
-            if(jo.has("userCountry")) sp.setUserCountry(jo.getString("userCountry"));
+            Object element = jsonArray.get(i);
+            if(!skipInvalidPhotos){
+                photos[count++] = mapPhoto((JSONObject)element);
+            } else if(element instanceof JSONObject){
+                try {
+                    SpotPicture sp = mapPhoto((JSONObject)element);
+                    photos[count++] = sp;
+                } catch (JSONException e) {
+                    // malformed photo, left out of the page
+                }
+            }
+        }
+        return count == photos.length ? photos : Arrays.copyOf(photos, count);
+    }
 
-            photos[i] = sp;
-        }
-        return photos;
+    private static SpotPicture mapPhoto(JSONObject jo) throws JSONException {
+        SpotPicture sp = new SpotPicture();
+        if(jo.has("label")) sp.setLabel(jo.getString("label"));
+        sp.setDate(jo.getString("date"));
+        sp.setId(jo.getInt("id"));
+        sp.setUrl(jo.getString("url"));
+        sp.setThumb(jo.getString("thumb"));
+        sp.setUserId(jo.getInt("userId"));
+        sp.setUserName(jo.getString("userName"));
+        if(jo.has("userThumb")) sp.setUserThumb(jo.getString("userThumb"));
+        sp.setLikes(jo.getInt("likes"));
+        sp.setLiked(jo.getBoolean("liked"));
+        sp.setComments(jo.getInt("comments"));
+        sp.setFollowing(jo.getBoolean("following"));
+        if(jo.has("userCity")) sp.setUserCity(jo.getString("userCity"));
+        if(jo.has("userState")) sp.setUserState(jo.getString("userState"));
+        if(jo.has("userCountry")) sp.setUserCountry(jo.getString("userCountry"));
+        return sp;
     }
 }
